The music range selector keeps its left handle, right handle and playhead as pixel positions, and that causes visible problems. Before the first layout the progress setters place handles against a width of zero, and the first layout then throws them away. Right after layout the default handles read back as negative times and as more than the maximum. Values read back after a set or a drag are off by pixel rounding. A later resize keeps the first width. The selection and playhead should be held as times, so that they read back exactly and can be set at any point. Handles should stay on the track when the maximum changes.

Today the view's state lives in three pixel fields, leftCursorX, rightCursorX and nowCursorX, which are the centres of the two handles and the playhead. Progress only exists at the edges. setLeftProgress and setRightProgress turn a progress into a centre through progressToX. getLeftProgress and getRightProgress turn the handle's inner edge back into progress through widthToProgress. The timer adds progressToWidth(1000) pixels per tick. The conversions use widgetWidth, and onLayout fills that in once, inside the firstLayout branch.

Several faults follow from that arrangement. First, onLayout resets leftCursorX to lrCursorWidth / 2 and rightCursorX to widgetWidth - lrCursorWidth / 2. That is the outer edge of the view, while the track runs from lrCursorWidth + lrMargin to widgetWidth - lrCursorWidth - lrMargin. Using the figures from the progressToWidth comment (width 1000, handle 36, margin 30, maxProgress 60000), the left inner edge lands at 36. getLeftProgress then gives (36 - 66) * 60000 / 868 = -2073 and the right side gives 898 * 60000 / 868 = 62073. So the labels show a negative start and an end past the clip, and the yellow band overhangs the grey track by the margin on both sides. The drag clamp would never let a handle go there, so the initial state is one the user cannot reach.

Second, any setter called before layout works against widgetWidth 0. setLeftProgress(30000) computes progressToWidth(30000) = 30000 * (0 - 72 - 60) / 60000 = -66, so progressToX gives 0 and leftCursorX becomes -18. The first layout then overwrites it with 18 anyway. The adapter gets around this by doing all its setup inside onLayoutReady, but the setters stay a trap for any other caller.

Third, the pixel round trip loses precision. After layout, setLeftProgress(1000) gives progressToX(1000) = 14 + 66 = 80, and getLeftProgress reads back (80 - 66) * 60000 / 868 = 967, not 1000. The playhead drifts in the same way, because each tick adds a truncated 14 px, which is about 967 progress, rather than exactly one second. Fourth, later layout passes never refresh widgetWidth, so a resized view keeps drawing with its first geometry.

The fix I want is to invert the source of truth. leftProgress and rightProgress become fields, next to the existing nowProgress and a new playheadProgress, and pixel centres are computed from them whenever they are needed. Three small private helpers do this, and they apply exactly the formulas the setters use today: progressToX(leftProgress) - lrCursorWidth / 2 for the left centre, progressToX(rightProgress) + lrCursorWidth / 2 for the right, and progressToX(playheadProgress) for the playhead. onDraw and hitTestCursor pull these into locals that keep the old names, so their drawing and hit-zone arithmetic stays as it is. The getters simply return the stored values, so they read back what was set with no rounding.

I considered a smaller alternative: keep pixel fields, remember pending progress values until the first layout, and refresh on resize. It would fix the ordering problem but not the rounding in the getters or the playhead drift. It would also need two code paths for every setter. Keeping progress as the only state is simpler, and the view is small enough that recomputing a few positions per draw costs nothing.

The playhead needs some care. Today ticks move nowCursorX but leave nowProgress alone, and setPlaying(true) re-derives the playhead from nowProgress, throwing away the ticks. I keep that contract with a separate playheadProgress. setNowProgress sets both values, setPlaying(true) resets playheadProgress from nowProgress, and the handler advances only playheadProgress, by one second's worth of progress. The wrap test becomes playheadProgress > rightProgress, and the wrap target becomes leftProgress. These are the progress equivalents of the right handle's inner edge and the left handle's inner edge that the pixel test uses now. onPlayFinished still fires before the wrap.

Dragging converts the finger position instead of storing it. For the left handle the finger is the centre, so the boundary is widthToProgress(x + lrCursorWidth / 2). It is first clamped to 0, which matches today's outer clamp because a centre at lrCursorWidth / 2 + lrMargin puts the inner edge at the track start. Then the one-second gap is enforced against rightProgress. The right handle mirrors this with x - lrCursorWidth / 2, a clamp to maxProgress, and then the gap against leftProgress. I keep the existing order, outer limit first and gap second, so in the degenerate case of a selection shorter than a second the gap still wins, just as it does now. With rightProgress 30000, a left drag is capped at 29000. The callbacks still report getLeftProgress and getRightProgress after the store, so they now report the stored value exactly.

onLayout changes shape. widgetWidth and widgetHeight are taken on every pass, and firstLayout now only makes sure onLayoutReady fires once. The old comment saying a resized view keeps its first geometry becomes false and must go, as must the remark that the setters only become correct once the width is known. Since nothing is stored in pixels anymore, there is nothing for the first layout to overwrite, and the header comment has to describe the new model.

setMaxProgress needs a decision. Today it only stores the number, so the handle pixels stay put and the readings rescale. Under the new model the boundaries stay put in progress, so the handles would move. To keep an untouched selection spanning the whole clip, a right boundary that equals the old maximum follows the new one. The defaults are left 0 and right equal to maxProgress, so setMaxProgress(60000) on a fresh view yields a full 0 to 60000 selection, where today it yields the negative and overshooting values above. Boundaries beyond a smaller new maximum are pulled back to it so the handles stay on the track, and the view is invalidated. The adapter calls setMaxProgress and then sets both boundaries explicitly, so its result is unchanged.

There are a few edge cases. widthToProgress divides by the track width, but it is now called only from touch handling, which cannot happen before layout. progressToWidth before layout returns a meaningless number, but nothing draws before layout, and the stored progress is unaffected. A maxProgress of 0 remains forbidden, as the initView comment already says. The wasPlaying handling on touch is a separate matter and stays as it is.

For callers, the adapter's onLayoutReady sequence keeps working and now gets exact read-backs. A test that checks getLeftProgress right after layout gets 0 instead of a negative number, and progressToX(0) now lies on the left handle's inner edge, which is inside its hit zone. Tests should pin down several things. getLeftProgress and getRightProgress should equal 0 and maxProgress after layout. setLeftProgress called before layout should survive the first layout. A set value should read back unchanged, for example 1000 and not 967. A drag should respect both clamps and the one-second gap. A tick past rightProgress should call onPlayFinished and wrap the playhead to leftProgress.

@@ -1,10 +1,11 @@
 /*
  * Draws a range selector for a music clip: a grey track, a yellow band between a left and a right
- * handle, a playhead that moves while playing, and a time label under each handle. Positions are
- * kept in pixels and converted to and from progress units, which the labels format as milliseconds
- * and the timer advances by 1000 each second. onLayout records the width once and then calls
- * onLayoutReady. setLeftProgress, setRightProgress and setNowProgress need that width, and the
- * first layout overwrites handle positions set before it. Dragging a handle pauses the playhead
+ * handle, a playhead that moves while playing, and a time label under each handle. The selection
+ * boundaries and the playhead are kept in progress units, which the labels format as milliseconds
+ * and the timer advances by 1000 each second; pixel positions are derived from them and the
+ * current width when drawing and hit testing. onLayout takes the width on every pass and calls
+ * onLayoutReady once. setLeftProgress, setRightProgress and setNowProgress may be called at any
+ * time, before or after the first layout. Dragging a handle pauses the playhead
  * through setPlaying, restarts it on release, and reports each change through TouchCallback.
  */
 package com.pelnemex.beecut.ui.widget;
@@ -65,12 +66,31 @@
     TouchCallback touchCallback;
 
 
-    //左右游标水平位置坐标(中心点)
-    private int leftCursorX, rightCursorX,nowCursorX;
+    /**
+     * Selection boundaries in progress units. They are the only state of the handles: the pixel
+     * centres are derived from them and the current width whenever they are needed, so they can be
+     * set before the first layout and keep their times when the view is resized.
+     */
+    private int leftProgress, rightProgress;
     //最大进度，范围为0至mMaxProgress，默认100
     private int maxProgress;
     //当前的进度
     private int nowProgress;
+    /**
+     * Where the playhead is while playing, in progress units. setNowProgress and setPlaying(true)
+     * reset it from nowProgress and each timer tick advances it, so nowProgress keeps the caller's
+     * value.
+     */
+    private int playheadProgress;
+
+    /**
+     * Progress the playhead advances per timer tick (one second).
+     */
+    private static final int TICK_PROGRESS = 1000;
+    /**
+     * Smallest selection a drag allows (one second).
+     */
+    private static final int MIN_SELECTION_PROGRESS = 1000;
 
     /**
      * Gates both the timer ticks and the drawing of the playhead. It is set only through
@@ -89,18 +109,18 @@
                 if(!isPlaying){
                     return;
                 }
-                // Each tick stands for one second, so the playhead moves by the pixel width of
-                // 1000 progress units; nowProgress itself is not updated here.
-                nowCursorX+=progressToWidth(1000);
-                Log.d(TAG,"mNowCursorX:"+nowCursorX+"mRightCursorX:"+rightCursorX+"mLRCursorWidth:"+ lrCursorWidth);
-                // Once the playhead passes the right handle's inner edge, it reports
-                // onPlayFinished and wraps to the left handle's inner edge, so playback loops over
-                // the selection.
-                if(nowCursorX>rightCursorX - lrCursorWidth /2){
+                // Each tick stands for one second, so the playhead moves by 1000 progress units;
+                // nowProgress itself is not updated here.
+                playheadProgress+=TICK_PROGRESS;
+                Log.d(TAG,"playheadProgress:"+playheadProgress+"rightProgress:"+rightProgress);
+                // Once the playhead passes the right boundary (the right handle's inner edge), it
+                // reports onPlayFinished and wraps to the left boundary (the left handle's inner
+                // edge), so playback loops over the selection.
+                if(playheadProgress>rightProgress){
                     if(touchCallback!=null){
                         touchCallback.onPlayFinished();
                     }
-                    nowCursorX=leftCursorX+ lrCursorWidth /2;
+                    playheadProgress=leftProgress;
                 }
 
                 invalidate();
@@ -143,6 +163,10 @@
         // because progressToWidth divides by it.
         maxProgress=100;
         nowProgress=0;
+        playheadProgress=0;
+        // The selection starts as the whole track.
+        leftProgress=0;
+        rightProgress=maxProgress;
         //设置默认样式
         cursorHeight=DensityUtils.dpToPx(getContext(),10);
         lrCursorWidth = DensityUtils.dpToPx(getContext(), 12);
@@ -151,7 +175,7 @@
     }
 
     /**
-     * Lets onLayout capture the size and the handle positions only on the first pass.
+     * Lets onLayout call onLayoutReady only on the first pass; the size is taken on every pass.
      */
     boolean firstLayout = true;
 
@@ -188,15 +212,37 @@
     }
 
     public int getLeftProgress() {
-        // The left boundary is the left handle's inner (right) edge, the same point
-        // setLeftProgress places.
-        return widthToProgress(leftCursorX+ lrCursorWidth /2);
+        // The left boundary is stored as progress, so it reads back exactly what setLeftProgress
+        // or a drag stored, with no pixel rounding.
+        return leftProgress;
     }
 
     public int getRightProgress() {
-        // The right boundary is the right handle's inner (left) edge, the same point
-        // setRightProgress places.
-        return widthToProgress(rightCursorX - lrCursorWidth /2);
+        // The right boundary is stored as progress, like the left one.
+        return rightProgress;
+    }
+
+    /**
+     * Centre of the left handle in pixels: its inner (right) edge sits at the left boundary's
+     * position on the track.
+     */
+    private int getLeftCursorX() {
+        return progressToX(leftProgress) - lrCursorWidth / 2;
+    }
+
+    /**
+     * Centre of the right handle in pixels: its inner (left) edge sits at the right boundary's
+     * position on the track.
+     */
+    private int getRightCursorX() {
+        return progressToX(rightProgress) + lrCursorWidth / 2;
+    }
+
+    /**
+     * Centre of the playhead in pixels.
+     */
+    private int getNowCursorX() {
+        return progressToX(playheadProgress);
     }
 
     @Override
@@ -212,6 +258,10 @@
 
         Paint cursorPaint = new Paint();
         Rect rect;
+        // Pixel positions are derived from the stored progress with the current width.
+        int leftCursorX = getLeftCursorX();
+        int rightCursorX = getRightCursorX();
+        int nowCursorX = getNowCursorX();
         //灰色进度条
         rect = new Rect(lrCursorWidth + lrMargin, contentHeight / 2 - barHeight / 2, widgetWidth - lrCursorWidth - lrMargin, contentHeight / 2 + barHeight / 2);
         canvas.drawRect(rect, barPaint);
@@ -260,21 +310,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Later layout passes keep the first width, so a resized view keeps its first geometry.
+        // Every pass takes the current size; handles and playhead are derived from their progress
+        // when drawn, so a resized view redraws them at the same times.
+        widgetWidth = getWidth();
+        widgetHeight = getHeight();
+
+        Log.d(TAG,"onLayout mWidgetWidth:"+ widgetWidth +"mWidgetHeight:"+ widgetHeight);
+
         if (firstLayout) {
             firstLayout = false;
-            widgetWidth = getWidth();
-            widgetHeight = getHeight();
-
-            leftCursorX = lrCursorWidth / 2;
-            rightCursorX = widgetWidth - lrCursorWidth / 2;
-            nowCursorX=progressToX(nowProgress);
-
-            Log.d(TAG,"onLayout mWidgetWidth:"+ widgetWidth +"mWidgetHeight:"+ widgetHeight);
 
             if (touchCallback != null) {
-                // Tells the owner that the width is known; from this point the progress setters
-                // compute correct positions.
+                // Tells the owner once that the width is known. The progress setters do not
+                // depend on it, so owners may also set them earlier.
                 touchCallback.onLayoutReady(this);
             }
         }
@@ -311,28 +359,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 0) {//点击左游标
-                    // The left handle is first clamped to its outer limit.
-                    if (x < lrCursorWidth / 2+lrMargin) {
-                        x = lrCursorWidth / 2+lrMargin;
-                    }
-                    // Then at least one second is kept between the inner edges, whose distance is
-                    // rightCursorX - x - lrCursorWidth. Example: rightCursorX 800, handle 36 and a
-                    // 14 px second cap x at 750.
-                    if(rightCursorX-x-lrCursorWidth<progressToWidth(1000))
-                        x=rightCursorX-progressToWidth(1000)-lrCursorWidth;
-                    leftCursorX = x;
+                    // The finger is the handle centre, so the boundary is its inner (right) edge.
+                    int progress = widthToProgress(x + lrCursorWidth / 2);
+                    // The boundary is first clamped to the start of the track.
+                    if (progress < 0) {
+                        progress = 0;
+                    }
+                    // Then at least one second is kept between the boundaries. Example: with
+                    // rightProgress 30000, progress is capped at 29000.
+                    if (rightProgress - progress < MIN_SELECTION_PROGRESS)
+                        progress = rightProgress - MIN_SELECTION_PROGRESS;
+                    leftProgress = progress;
                     if (null != touchCallback) {
                         touchCallback.onLeftProgressChanged(getLeftProgress());
                     }
                 } else if (touchState == 1) {
-                    // Mirror of the left case: clamp to the right limit, then push x right until
-                    // the gap is at least one second wide.
-                    if (x > widgetWidth - lrCursorWidth / 2-lrMargin) {
-                        x = widgetWidth - lrCursorWidth / 2-lrMargin;
-                    }
-                    if(x-leftCursorX-lrCursorWidth<progressToWidth(1000))
-                        x=leftCursorX+lrCursorWidth+progressToWidth(1000);
-                    rightCursorX = x;
+                    // Mirror of the left case: the boundary is the handle's inner (left) edge,
+                    // clamped to the end of the track, then pushed right until the selection is at
+                    // least one second long.
+                    int progress = widthToProgress(x - lrCursorWidth / 2);
+                    if (progress > maxProgress) {
+                        progress = maxProgress;
+                    }
+                    if (progress - leftProgress < MIN_SELECTION_PROGRESS)
+                        progress = leftProgress + MIN_SELECTION_PROGRESS;
+                    rightProgress = progress;
 
                     if (null != touchCallback) {
                         touchCallback.onRightProgressChanged(getRightProgress());
@@ -358,6 +409,8 @@
 
     // 0 左游标，1右游标，-1無則
     private int hitTestCursor(float x) {
+        int leftCursorX = getLeftCursorX();
+        int rightCursorX = getRightCursorX();
         // Each hit zone is the handle plus 20dp on its outer side. The left handle is tested
         // first, so it wins where the zones overlap.
         if (x <= leftCursorX + lrCursorWidth / 2 && (x >= leftCursorX - lrCursorWidth / 2 - DensityUtils.dpToPx(getContext(), 20))) {
@@ -382,30 +435,38 @@
     }
 
     public void setLeftProgress(int progress) {
-        // Places the handle so its inner edge sits at the progress position; the result is only
-        // correct after the first layout.
-        leftCursorX = progressToX(progress) - lrCursorWidth / 2;
+        // Stores the boundary; the handle's inner edge is drawn at this progress position with
+        // whatever width the view has, so it may be called before the first layout.
+        leftProgress = progress;
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Only stores the value: handle pixels stay put and nothing is redrawn, so progress read
-        // back from the handles follows the new scale.
+        // A right boundary sitting at the old end follows the new end, so an untouched selection
+        // keeps spanning the whole track; boundaries beyond a smaller end are pulled back to it.
+        boolean rightAtEnd = rightProgress == this.maxProgress;
         this.maxProgress = maxProgress;
+        if (rightAtEnd || rightProgress > maxProgress) {
+            rightProgress = maxProgress;
+        }
+        if (leftProgress > maxProgress) {
+            leftProgress = maxProgress;
+        }
+        invalidate();
     }
 
     public void setNowProgress(int progress) {
         nowProgress=progress;
-        nowCursorX=progressToX(nowProgress);
+        playheadProgress=nowProgress;
         invalidate();
     }
 
     public void setPlaying(boolean isPlaying) {
         this.isPlaying=isPlaying;
         if(isPlaying){
-            // Starting always re-derives the playhead from nowProgress, so any ticks that moved it
+            // Starting always resets the playhead to nowProgress, so any ticks that moved it
             // before are dropped.
-            nowCursorX=progressToX(nowProgress);
+            playheadProgress=nowProgress;
             startTimer();
         }else{
             stopTimer();
@@ -424,8 +485,9 @@
     }
 
     public void setRightProgress(int progress) {
-        // Places the handle so its inner (left) edge sits at the progress position.
-        rightCursorX = progressToX(progress) + lrCursorWidth / 2;
+        // Stores the boundary; the handle's inner (left) edge is drawn at this progress position,
+        // before or after the first layout.
+        rightProgress = progress;
         invalidate();
     }
 
